The picture helpers for tests cover one breed at any size, or exactly two breeds at a fixed 64 by 64. A test that needs three or more breeds in one picture, or needs exact proportions, has to paint the pixels itself and know how the greys are chosen. Let a test ask for a picture made of any number of breeds stacked from the top down, each with its own number of rows, square unless a width is given. Nonsensical row counts should be refused. The two-breed picture should also take an optional size. Existing calls must yield the same pictures.

The picture helpers turn a label position into a grey level, and the tests rely on the classifier reading that grey back as the breed. pictureOf does this for one breed and accepts a size. mixedPicture does it for two, but it has no size parameter: it calls pictureOf twice with the default, so its result is always 64 by 64. Beyond two breeds there is nothing at all.

That gap matters because recognition is about ranking. A picture with two breeds can show a winner and a runner-up, but not a third candidate or a long tail of small ones. RecognitionRulesTest already paints its own bands, calling setPixels on a picture 8 wide and fetching each colour with pictureOf(band * 9).getPixel(0, 0). Building a whole bitmap to learn one colour is a sign that the shared helpers stop too early.

The cause is the way mixedPicture is built. It fills a picture with the second breed, makes another picture of the first, copies the top rows out of that one and writes them over the start. The trick depends on there being exactly one background and one overlay. Stretching it to three breeds would mean overlays at different offsets, each with its own temporary bitmap, when all that is ever copied is a single constant colour.

So I want a general helper that walks down the picture and fills each breed's rows directly, with mixedPicture becoming a thin call to it. For that the colour has to be available without a bitmap around it. I move the grey calculation out of pictureOf into a private function that returns the finished colour, with the formula and its worked example unchanged. Both kinds of picture then take their greys from one place and cannot drift apart.

The main choice is how a caller states the proportions. mixedPicture takes a Float share, and a list of shares would look consistent with it. But several shares have to add up to one, which calls for a tolerance, and each has to be rounded to whole rows, so someone must decide where a leftover row goes. Whole row counts avoid all of that. The height is simply their sum, and a breed's portion is exactly its rows over that height, which is what a test close to a threshold wants.

Each band is a pair of label position and rows, so a call reads as 4 to 32, 9 to 20, 6 to 12. That gives a height of 64, with the breed at position 4 on rows 0 to 31, position 9 on rows 32 to 51 and position 6 on rows 52 to 63. With 120 labels, the greys are 10, 20 and 14. Under the present helpers the same picture is out of reach without setting pixels by hand, since mixedPicture has room for only two positions.

The width defaults to the sum of the rows, which keeps the picture square like everything pictureOf produces. I prefer that to a fixed default of 64, because a picture of ten rows would then come out wide and flat, and whatever crops or scales the camera image probably treats a square more predictably. A test that wants a narrow strip can still name the width, for instance 8, and gets the same proportions with fewer pixels.

mixedPicture keeps its name, the order of its parameters and its rounding, and gains a trailing size that defaults to 64. MainActivityTest calls it with positions 6 and 8 and a share of 0.8. Today that gives 64 times 0.8, about 51.2, rounded to 51 rows of the first breed over 13 of the second. The new body computes the same 51 from the size and hands on 51 and 64 minus 51, again 13. With positions 4 and 9 and a share of 0.5 it is 32 and 32 both before and after. With size 10 and share 0.75 the result is 8 rows over 2, since 7.5 rounds up.

Row counts need two checks. A negative count would move the starting row back up, so a later band could paint over an earlier one, and the sum could still look like a sensible height. I refuse it with require, which this object already uses for bad input to seedDogs. A total of no rows, which includes passing no bands at all, is refused as well, with a message that says what is missing instead of leaving it to bitmap creation. Both checks come before anything is drawn.

A single band of zero rows is different, because it has a natural meaning: that breed is absent. mixedPicture reaches this case with a share of 0 or 1, where one of the two counts is 0, so refusing it would take away something the share form allows. I skip such a band explicitly and do not depend on how the bitmap stand-in treats an empty block. Listing the same position twice is also harmless; its rows just appear in two places.

Some comments have to follow. The summary at the top and the description of the object should say that pictures can hold one or more breeds, and the note on labels should mention that positions now also arrive paired with a number of rows. The comment in mixedPicture about filling with the second breed and then overwriting it would be false, so it goes, while the example of 48 and 16 rows stays because it still holds. I leave RecognitionRulesTest's own painting alone, as it works and pictureOf behaves as before.

A test should pin down the seams, as that is where an offset mistake would show. For three bands I would read one pixel on the last row of each and on the first row of the next, and compare them with the pixel of pictureOf at the same position. Beyond that, the picture should be square by default and follow an explicit width, a zero band should leave no trace, and a negative count should raise IllegalArgumentException. One comparison of mixedPicture at size 64 with bands of 51 and 13 rows would tie the two helpers together.

@@ -1,8 +1,8 @@
 /*
  * Helpers the Robolectric tests call directly: label lookup from the app's assets, writes of dog
- * and trainer documents through the Firebase singletons, sign-in, synthetic bitmaps, a polling
- * wait and a reader for logged analytics events. Documents are never removed, so tests keep their
- * writes apart by using distinct ids.
+ * and trainer documents through the Firebase singletons, sign-in, synthetic bitmaps of one or more
+ * breeds, a polling wait and a reader for logged analytics events. Documents are never removed, so
+ * tests keep their writes apart by using distinct ids.
  */
 package com.pelletro.todogs
 
@@ -21,13 +21,14 @@
 /**
  * What the tests share: the server's content (seeded through the stand-ins' own calls, and kept
  * for the whole run, so no test seeds the last label, which stays unknown to the database),
- * signing in, pictures for the stand-in camera, and waiting for background work.
+ * signing in, pictures of one or more breeds for the stand-in camera, and waiting for background
+ * work.
  */
 object Fixtures {
 
     /**
      * Read once on first use, one entry per line with no trimming; the positions passed to the
-     * other helpers index this list.
+     * other helpers, alone or paired with a number of rows, index this list.
      */
     val labels: List<String> by lazy {
         RuntimeEnvironment.getApplication().assets.open("labels.txt").bufferedReader().readLines()
@@ -37,6 +38,14 @@
     val unknownLabel get() = labels.last()
 
     private val db get() = FirebaseFirestore.getInstance()
+
+    /** The colour that stands for the breed at this label position in every picture made here. */
+    private fun greyOf(position: Int): Int {
+        // Grey levels rise evenly with position, each taken from the middle of its band: with 120
+        // labels, position 30 gives round(30.5 × 255 / 120) = 65.
+        val grey = ((position + 0.5) * 255 / labels.size).roundToInt()
+        return Color.rgb(grey, grey, grey)
+    }
 
     /** Puts the breeds with these label positions into `dogs`, each with index position + 1. */
     fun seedDogs(vararg positions: Int) {
@@ -81,25 +90,43 @@
 
     /** A grey picture that the classifier gives the breed at this label position. */
     fun pictureOf(position: Int, size: Int = 64): Bitmap {
-        // Grey levels rise evenly with position, each taken from the middle of its band: with 120
-        // labels, position 30 gives round(30.5 × 255 / 120) = 65.
-        val grey = ((position + 0.5) * 255 / labels.size).roundToInt()
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(grey, grey, grey))
+            eraseColor(greyOf(position))
         }
     }
 
     /** Rows of two breeds: [share] of the picture for the first, the rest for the second. */
-    fun mixedPicture(first: Int, second: Int, share: Float): Bitmap {
-        // The second breed fills the whole picture first, then the top rows are overwritten from
-        // the first: at the default size 64 and share 0.75, rows = 48, leaving 16 rows of the
-        // second.
-        val picture = pictureOf(second)
-        val top = pictureOf(first)
-        val rows = (picture.height * share).roundToInt()
-        val pixels = IntArray(picture.width * rows)
-        top.getPixels(pixels, 0, picture.width, 0, 0, picture.width, rows)
-        picture.setPixels(pixels, 0, picture.width, 0, 0, picture.width, rows)
+    fun mixedPicture(first: Int, second: Int, share: Float, size: Int = 64): Bitmap {
+        // The first breed is on top: at the default size 64 and share 0.75, rows = 48, leaving 16
+        // rows of the second.
+        val rows = (size * share).roundToInt()
+        return bandedPicture(first to rows, second to size - rows)
+    }
+
+    /**
+     * Any number of breeds, one under another: each of [bands] pairs a label position with the
+     * number of rows it gets, from the top down. The height is the sum of the rows, and the
+     * picture is square unless [width] says otherwise. A band of no rows leaves its breed out.
+     */
+    fun bandedPicture(
+        vararg bands: Pair<Int, Int>,
+        width: Int = bands.sumOf { it.second }
+    ): Bitmap {
+        // A negative count would move the bands after it up over the ones before, so it is refused
+        // before anything is drawn.
+        require(bands.all { it.second >= 0 }) { "a band cannot have a negative number of rows" }
+        val height = bands.sumOf { it.second }
+        require(height > 0) { "the picture needs at least one row" }
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Example: 4 to 32, 9 to 20, 6 to 12 gives a height of 64, with the bands starting at rows
+        // 0, 32 and 52.
+        var top = 0
+        for ((position, rows) in bands) {
+            if (rows == 0) continue
+            val grey = greyOf(position)
+            picture.setPixels(IntArray(width * rows) { grey }, 0, width, 0, top, width, rows)
+            top += rows
+        }
         return picture
     }
 
